The work-mode main screen always comes back on the home tab when it is recreated, for example after a rotation, even if the user was on the me tab. It should come back on the tab the user had open, so they do not lose their place. A fresh start should still open on home.

onCreate calls showTab(homeFrag) unconditionally. That is right on a first creation, but the same line also runs when the activity is rebuilt from saved state, where it replaces whatever fragment the manager has just restored. The selected tab is therefore thrown away, although savedInstanceState is at hand and is already consulted a few lines further down to skip the one-time work.

With the present lines, a user on the me tab who rotates the device gets a non-null savedInstanceState and still lands on homeFrag. With the new lines, onSaveInstanceState stores true under key_me_tab_selected, the next onCreate reads it, and meFrag is shown. From the home tab the stored value is false, so homeFrag is shown as before. On a first creation savedInstanceState is null, the safe call yields null, the comparison with true fails, and home opens. A bundle without the key behaves the same, since getBoolean falls back to false.

I could simply skip showTab on recreation and leave the restored fragment alone. But the tab code works with this instance's own homeFrag and meFrag, so a restored object would match neither, and the tab labels probably need showTab to get their colors. Keeping the replace and only choosing the right fragment avoids both problems. For the value to save, I ask the fragment manager what sits in fl_profile_container instead of keeping a separate field that has to follow every switch. This relies on showTab committing synchronously, which I note in a comment. The type check also avoids creating meFrag just to compare against it.

The fragment is still a new instance after recreation, so anything it holds internally, such as a scroll position, is not carried over; only the choice of tab is. The comment above showTab has to change, because it promises the home fragment on every recreation. A test should recreate the activity from each tab and check the type of the fragment in the container, and also check that a launch without saved state opens on home.

@@ -48,8 +48,10 @@
         findViewById<View>(R.id.tv_profile_tab_home)!!.setOnClickListener(MenuClickListener(this, 0))
         findViewById<View>(R.id.tv_profile_tab_me)!!.setOnClickListener(ActivityClickListener(this, 2))
         // On recreation this replaces whatever fragment the manager restored with this instance's
-        // home fragment.
-        showTab(homeFrag)
+        // own fragment for the tab that was open. A first creation has no saved state and opens
+        // on home.
+        val meSelected = savedInstanceState?.getBoolean("key_me_tab_selected") == true
+        showTab(if (meSelected) meFrag else homeFrag)
         // This runs only on first creation, so a rotation does not repeat the base-space request
         // or the push handling.
         if (savedInstanceState == null) {
@@ -65,6 +67,15 @@
                 PushHandler.listeners.firstOrNull { it.onPushMessageClick(this, message) }
             }
         }
+    }
+
+    /** Remembers the open tab, so that onCreate can show it again on recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showTab commits synchronously, so the container always holds the fragment of the open
+        // tab. The type check does not create the lazy me fragment.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_profile_container)
+        outState.putBoolean("key_me_tab_selected", current is ProfileOwnerMeFrag)
     }
 
     override fun onDestroy() {
